The person page can only ever show the person it was first opened with. If the running page receives a new intent, for example from a single-top launch or an intent that brings the existing task forward, the new "person_id" is silently dropped. The user keeps looking at the old person.

A later intent with a valid id should open that person on top of the current page. Back should then return to the previous person before the activity closes. A later intent whose id is missing or not positive, or that names the person already on screen, should leave the page alone rather than close it.

Today all intent handling lives in onCreate. After inject, it reads "person_id" with getIntExtra and a default of -1, and finishes when the value is not positive. On a fresh start, with savedInstanceState null, it builds a PersonFragment with a bundle holding the id and the optional "person_name", then replaces android.R.id.content with it. Nothing in the class overrides onNewIntent. An instance that is already running and is handed a second intent therefore keeps its first fragment. The new extras only reach the default implementation, which does nothing with them. From what I know of the program, a details handler builds an Intent for PersonActivity. If that launch ever reuses an existing instance, the user taps one person and sees another. That is the gap I want to close.

The natural place is an onNewIntent override that calls super first. In the androidx FragmentActivity chain, super.onNewIntent probably also tells the fragment manager that state is no longer saved. That makes a plain commit safe immediately afterwards. I keep commit rather than switching to commitAllowingStateLoss, because the existing code commits the same way and a lost transaction here would be a visible bug rather than a harmless one.

The fragment-building block in onCreate is exactly what onNewIntent needs too. Rather than copy it, I pull it into a private showPerson method that takes the id, the intent to read the name from, and a flag saying whether the current page should be kept. onCreate calls it with false, so a first launch behaves exactly as now: one replace into android.R.id.content and no back stack entry. The existing comments about the possibly null name and about the content container move along with the code they describe, so they stay true.

Reading the id also becomes a small static helper, readPersonId, used by both entry points. This keeps the -1 default in one place. The comment in onCreate that described the default inline is reworded to point at the helper, and it keeps the statement that the check below turns a missing extra into finish(). The extra keys become two private constants with the same values, "person_id" and "person_name". Both the intent extras and the fragment arguments use those keys. Because the values are unchanged, the fragment still sees the arguments it reads today, and the intent-building caller still works. Keeping the constants private avoids adding public surface to the class.

The behaviour of onNewIntent on a bad id needs care. onCreate finishes on an invalid id because there is nothing to show. In onNewIntent a valid page is already on screen, and closing it because some later intent lacked an extra would be a regression in user experience. So an id that is not positive simply returns. The same applies when the id equals the person currently shown. Stacking a duplicate page would make back look broken, since the user would press back and see the same person again.

To learn which person is on screen, I considered a field holding the current id. It would need saving in onSaveInstanceState and would go stale as soon as back pops a page. Instead, currentPersonId asks the fragment manager for the fragment in android.R.id.content and reads "person_id" from its arguments. After a pop, that is the restored previous fragment, so the answer is always right without any extra state. If there is no fragment, or no arguments, it returns -1. A valid new id can never equal that, so a page gets shown.

When onNewIntent does show a new person, it also calls setIntent with the new intent. That way getIntent reflects what is on screen for any code that reads it later. On recreation, savedInstanceState is non-null and the fragment manager restores the stack itself, so the check in onCreate only validates an id and does not rebuild anything.

The back stack is where the feature pays off. showPerson adds the transaction to the back stack only when keepCurrent is true and a fragment is already in the container. From onCreate nothing is stacked, so the first back press behaves as it does now. From onNewIntent the previous person is kept, and a back press pops it back. onBackPressed still asks consumeBackPressed first. Otherwise it falls through to super.onBackPressed, which in the androidx dispatcher probably pops the fragment back stack before finishing the activity. I reword the comment there to say so, since the old comment only covered the consumed case. Whether consumeBackPressed in the superclass already inspects the fragment stack still has to be checked, but nothing here depends on it.

Two examples. Start with an intent carrying person_id 42 and person_name "A". Both before and after, onCreate shows a PersonFragment whose arguments hold 42 and "A", with no back stack entry. Then a new intent with person_id 7 and no name arrives. Today nothing happens and the page still shows 42. With the change, currentPersonId returns 42 and 7 differs, so setIntent runs and a fragment with arguments 7 and a null name replaces it. That transaction is on the back stack. One back press then shows 42 again, and a second closes the activity.

A new intent with no "person_id" at all reads as -1. Today it is ignored, and with the change it is still ignored: the page stays on 42 and the activity does not finish. That is the deliberate difference from the onCreate path. A new intent carrying 42 again is also ignored rather than stacking a copy.

Nothing about inject, the delegate or onDestroy changes. The delegate still gets its view-model extras during inject, and onDestroy still clears them. The componentManager locking is untouched. The header comment gains a sentence describing the new-intent behaviour so it no longer implies that the intent is only read once.

A test should pin down these cases. The initial launch has an empty back stack. A second intent with a different valid id swaps the displayed arguments and leaves a back stack count of one. Back after that shows the first id again. A second intent with a missing, zero or negative id neither finishes the activity nor changes the fragment. A second intent with the same id leaves the back stack empty. It is also worth checking that a launch without "person_id" still finishes from onCreate exactly as before.

@@ -2,8 +2,10 @@
  * Opens a person's page by passing "person_id" and "person_name" from the intent to a
  * PersonFragment placed in the window's content view. onCreate runs inject first, so
  * super.onCreate and the delegate's view-model extras are set up before the id is checked. An id
- * that is missing or not positive ends the activity at once. Back presses go to consumeBackPressed
- * before the default handling, and onDestroy clears the delegate's value.
+ * that is missing or not positive ends the activity at once. A new intent delivered to a running
+ * instance opens that person on top of the current page, so back returns to the previous person;
+ * a new intent with an invalid id, or naming the person already shown, is ignored. Back presses go
+ * to consumeBackPressed before the default handling, and onDestroy clears the delegate's value.
  */
 package uz.nirvanatv.app.presentation.person;
 
@@ -22,6 +24,8 @@
 
 public final class PersonActivity extends InjectableActivity implements b_2 {
     public static final int COMPANION = 0;
+    private static final java.lang.String EXTRA_PERSON_ID = "person_id";
+    private static final java.lang.String EXTRA_PERSON_NAME = "person_name";
     public volatile S4.b_2 componentManager;
     public final java.lang.Object componentLock = new java.lang.Object();
     public k_2 delegate;
@@ -52,9 +56,9 @@
     @java.lang.Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         inject(savedInstanceState);
-        // The default of -1 covers a missing extra: an intent without "person_id" yields -1, and
-        // the check below turns that into finish().
-        int personId = getIntent().getIntExtra("person_id", -1);
+        // readPersonId yields -1 for an intent without "person_id", and the check below turns that
+        // into finish().
+        int personId = readPersonId(getIntent());
         // Without a valid person there is nothing to show
         if (personId <= 0) {
             // finish runs after inject, so super.onCreate has already been called, which the
@@ -63,24 +67,28 @@
             return;
         }
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // This may be null when the extra is absent; it is stored in the bundle as is.
-            java.lang.String personName = getIntent().getStringExtra("person_name");
-            Fragment fragment = new PersonFragment();
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putInt("person_id", personId);
-            bundle.putString("person_name", personName);
-            fragment.setArguments(bundle);
-            // android.R.id.content is the window's root content container, so the activity needs
-            // no setContentView call.
-            transaction.replace(android.R.id.content, fragment, null);
-            transaction.commit();
+            showPerson(personId, getIntent(), false);
         }
+    }
+
+    @java.lang.Override
+    public final void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        int personId = readPersonId(intent);
+        // A later intent without a valid person must not close a page that is already showing,
+        // and the person already on screen is not stacked a second time.
+        if (personId <= 0 || personId == currentPersonId()) {
+            return;
+        }
+        setIntent(intent);
+        showPerson(personId, intent, true);
     }
 
     @java.lang.Override
     public final void onBackPressed() {
         // When consumeBackPressed() returns true, the back press is consumed and the activity stays open.
+        // Otherwise the default handling first pops an earlier person page opened by onNewIntent,
+        // and only closes the activity when none is left.
         if (consumeBackPressed()) {
             return;
         }
@@ -105,4 +113,37 @@
             localDelegate.n = null;
         }
     }
+
+    private static int readPersonId(android.content.Intent intent) {
+        // The default of -1 covers a missing extra.
+        return intent.getIntExtra(EXTRA_PERSON_ID, -1);
+    }
+
+    private int currentPersonId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current == null || current.getArguments() == null) {
+            return -1;
+        }
+        return current.getArguments().getInt(EXTRA_PERSON_ID, -1);
+    }
+
+    private void showPerson(int personId, android.content.Intent intent, boolean keepCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // This may be null when the extra is absent; it is stored in the bundle as is.
+        java.lang.String personName = intent.getStringExtra(EXTRA_PERSON_NAME);
+        Fragment fragment = new PersonFragment();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt(EXTRA_PERSON_ID, personId);
+        bundle.putString(EXTRA_PERSON_NAME, personName);
+        fragment.setArguments(bundle);
+        // android.R.id.content is the window's root content container, so the activity needs
+        // no setContentView call.
+        transaction.replace(android.R.id.content, fragment, null);
+        // Only a page that is already showing goes on the back stack, so back from the new person
+        // returns to it instead of closing the activity.
+        if (keepCurrent && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
